In the city list, the checked row and the city last reported to the callback can disagree. Tapping a city that has no id checks its row, but the callback is never told, so the user sees a choice that has no effect. A city whose name contains a bracket or has surrounding spaces is reported but never shown as checked. A bracketed name can also make the wrong row look checked. A city without an id should be visibly unavailable and leave the current selection alone, and every other tapped city should be both reported and shown checked, whatever its name.

The row's radio button is the only sign the user gets of which city is active, so it has to agree with what the callback was told. In the click listener, selectedCity is assigned and notifyDataSetChanged is called before anything looks at cityId. Only afterwards does item.cityId?.let decide whether the callback runs. For a city without an id, the failure comes after the selection has already moved, and nothing tells the user or the caller about it.

The second mismatch comes from how the checked state is worked out. The bind code builds the label from cityName and numberOfEvents, then splits that label at "(" and takes the first part, trimmed, as the city name. That only recovers the name when the name has no bracket of its own and no surrounding spaces. The item is already at hand during the bind, so recovering its name from display text is needless as well as fragile.

Two inputs show the effect. Suppose York is selected and the user taps Leeds, which has no id. Today selectedCity becomes Leeds, the Leeds row is checked, York is cleared, and the callback is not invoked. With the new code the Leeds button is disabled, selectedCity stays York, and the York row stays checked. Now take a city named "Newport (Wales)" with an id and 4 events. Its label is "Newport (Wales) (4)", which the split reduces to "Newport". That does not equal "Newport (Wales)", so after a tap the callback receives the city but its row is unchecked. Worse, if plain "Newport" is selected, the "Newport (Wales)" row is checked too. Comparing the names directly gives the right answer in both situations.

For the city without an id, I considered keeping the tap and invoking the callback anyway. The present code deliberately withholds such a city, and the receiver probably depends on the id, so that would only move the failure elsewhere. Adding another constructor parameter for rejected cities is also unattractive, because EventLandingFragment constructs this adapter and a parameter after the callback could break a trailing lambda. Disabling the button states the problem on the row itself and needs nothing from the fragment. How strongly a disabled row stands out probably depends on the colours in the row layout, which is worth checking on a device.

Disabling stops ordinary touches, but a click triggered from code still reaches the listener, and a radio button checks itself before its listener runs. The listener therefore needs its own guard ahead of the assignment to selectedCity. When the guard refuses a city, it also sets isChecked back to what the selection says, since no redraw follows. Once the guard has passed, the id is known to be present, so the callback can be invoked without a further check.

I keep matching by name instead of switching to ids. selectedCity is supplied from outside and could arrive without an id, in which case an id comparison would leave its row unchecked. The cost is that two cities with the same name are still both checked, as they are now. Both names are trimmed, so a name such as "Paris " matches itself after a tap, and a selectedCity holding "Paris" still matches it as before. The string template keeps the comparison safe if a name is null, and a tapped city with no name then shows as checked too.

Recycling matters for the enabled state just as it does for the checked state. A button that last showed a city without an id would stay disabled for the next city if isEnabled were only ever set to false. Both properties are therefore assigned on every bind. If the initial selectedCity itself has no id, its row appears checked and disabled, which is an honest picture of that state.

A test should bind a city without an id, call performClick on its button, and assert that selectedCity is unchanged, the button is unchecked and the click does not invoke the callback. It should then rebind the same holder to a city with an id and assert that the button is enabled again. Another case should tap "Newport (Wales)" and expect one callback from the tap, that row checked after rebinding, and a plain "Newport" row unchecked. A name with a trailing space deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as radio-button rows labelled with the name and event count, and tracks a single
- * selectedCity. A tap updates selectedCity and redraws every row, so only rows whose name matches
- * it stay checked. The city is then reported to the callback when it has an id.
+ * selectedCity. A tap updates selectedCity, redraws every row, so only rows whose name matches it
+ * stay checked, and reports the city to the callback. A city without an id cannot be reported, so
+ * its row is disabled and a tap on it leaves the selection as it is.
  */
 package com.jalsalix.eventsimplementation.ui.adapters
 
@@ -31,6 +32,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A tapped city is only reported when it has an id, so one without an id must not become the
+    // selection either.
+    private fun canBeSelected(city: EventsLandingCity): Boolean = city.cityId != null
+
+    // Compares the names and not the label, because a name may contain a "(" of its own. Both are
+    // trimmed so that stray spaces do not leave the selected city unchecked.
+    private fun isCurrentSelection(city: EventsLandingCity): Boolean =
+            "${city.cityName}".trim() == "${selectedCity.cityName}".trim()
+
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
         val name = items[position]
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.eventfeature_radio_button)
@@ -38,29 +48,25 @@
                     val countries = "${name.cityName} (${name.numberOfEvents})"
                     text = countries
                     tag = position
-                    // The city name is the label text before the event count
-                    val itemText = countries.split("(").first().trim()
-                    // The checked state is set on every bind, in both branches, because recycled
-                    // buttons keep their old state.
-                    if (itemText == selectedCity.cityName)
-                        holder.itemView.findViewById<AppCompatRadioButton>(R.id.eventfeature_radio_button).isChecked =
-                                true
-                    else
-                        holder.itemView.findViewById<AppCompatRadioButton>(R.id.eventfeature_radio_button).isChecked =
-                                false
+                    // Both states are set on every bind, because recycled buttons keep their old
+                    // state.
+                    isEnabled = canBeSelected(name)
+                    isChecked = isCurrentSelection(name)
 
                     holder.itemView.findViewById<AppCompatRadioButton>(R.id.eventfeature_radio_button).setOnClickListener {
                         val index = tag as Int
                         val item = items[index]
-                        // notifyDataSetChanged rebinds all rows, so the comparison above clears
-                        // the button that was checked before.
-                        selectedCity = items[index]
+                        // A click from code reaches a disabled button too, and the button has
+                        // already checked itself by now, so its state is put back.
+                        if (!canBeSelected(item)) {
+                            isChecked = isCurrentSelection(item)
+                            return@setOnClickListener
+                        }
+                        // notifyDataSetChanged rebinds all rows, which clears the button that was
+                        // checked before.
+                        selectedCity = item
                         notifyDataSetChanged()
-                        // A city without an id still changes the selection but is never passed to
-                        // the callback.
-                        item.cityId?.let {
-                            callback?.invoke(item)
-                        }
+                        callback?.invoke(item)
                     }
                 }
     }
